The presenter and view contracts of the player screen are two flat interfaces. Talk, PTZ and Fec correction calls are scattered through the presenter contract, and page lifecycle callbacks sit among unrelated view calls. Code that needs only one of these concerns has to depend on a whole contract, and for the presenter it must carry the item presenter type argument too.

Make it possible to depend on talk, PTZ, Fec correction or page lifecycle alone, with each concern's calls readable in one place. Existing implementations and callers must keep compiling and behaving exactly as they do today.

OperationPresenter is one flat interface, and members that belong to the same concern lie far apart in it. For talk, performTalk sits in a run of argument-free perform calls, closeSoundLocalizationForTalk comes right after performRecord, and setTalkMode and setVoiceTalkMicrophone stand before stopAllOperation. startTalk and stopTalk come later still, and setTalkTransportMode is separated from them by setSelectPlayItem. Someone who wants to know what the screen can do with talk has to collect these pieces by hand.

PTZ and Fec correction have the same problem on a smaller scale. performPtz and performPtzCruise are in the perform run, while the drag and zoom calls are in another section. changeFecMode follows stopPtzZoom directly, and initFecMode stands apart, just before the setSelectPlayItem overload that takes an item presenter. On the view side, the five page callbacks from pageDestroy to pageStop are at least adjacent, but they are wedged between swapItemView and showStorageFormatDialog.

The scattering costs more than reading time, because the only type that offers these calls is the full contract. A PTZ pad that calls startPtzDrag and stopPtzDrag must be given an OperationPresenter, so it also sees stopAllOperation and everything else. It must also spell out a type argument for IP, although no PTZ call mentions IP. A fake for testing such a pad has to implement the entire presenter as well.

I therefore want small interfaces, one per concern, which the full contracts extend. TalkOperation, PtzOperation and FecOperation become supertypes of OperationPresenter, and PageLifeCycleView becomes a supertype of OperationView. Each member moves with its name, parameters and return type untouched, so the full contracts still offer the same set of calls, only partly by inheritance.

One alternative is to reorder the members inside OperationPresenter and put a comment above each group. That helps a reader, but it leaves the dependency as wide as before. Another is to expose accessors on the presenter that return a talk or PTZ controller. That would give every implementer new members to write and would force callers to change how they reach the calls. Inheritance needs neither, because an object that already implements OperationPresenter is a TalkOperation without any further code.

I keep the three presenter parts free of type parameters. None of the moved signatures uses IP: they take Boolean, Int or Float, or nothing at all. A consumer can then declare a plain PtzOperation parameter, and a presenter with any IP can be passed to it.

The selection of members needs some care. closeSoundLocalizationForTalk goes into the talk part, since its comment says it closes sound localization during talk. performSoundLocalization stays in OperationPresenter, because it is the control for sound localization itself and its name says nothing about talk. performMicroscope, performCapture and performSound also stay, as they belong to none of the three concerns. I place performFishEye with the Fec calls because fisheye and the correction mode are probably the same feature, which the implementation can confirm.

For existing implementations, an override of startTalk or changeFecMode is still valid when the declaration comes from a supertype of the implemented interface. Nothing abstract is introduced, so no class has to supply an additional method. I also avoid default bodies, because they would raise questions about Java implementers that this change has no reason to open.

Callers behave the same way. BasePlayerActivity calls pageScreenChanged, pageDestroy, pageRestart, pageStart and pageStop on its operationView, and all of these still resolve through the inherited PageLifeCycleView. The base presenter calls changeLayoutFecMode on the view, and that member does not move, because only the presenter side of Fec correction is being grouped.

Default argument values are one place where moving an interface member could matter, since Kotlin ties the generated default handling to the declaring interface. None of the moved members has a default value, so the question does not arise here. Code compiled earlier against OperationPresenter should also still link, because the JVM looks up interface methods in superinterfaces too.

Take startPtzDrag(2) followed by stopPtzDrag() as an example. Under the present lines, a helper making these calls needs a parameter such as OperationPresenter<*>, and the implementation receives command 2 and then the stop. Under the new lines the helper can take PtzOperation. The same presenter object is passed in, and the same override receives command 2 and then the stop. Inside that helper, startTalk() no longer compiles, which is the separation I am after.

The Fec case works the same way. changeFecMode(1, 3) delivers placeMode 1 and correctMode 3 to the implementation both before and after, whether the variable is typed as the full presenter or as FecOperation. A caller that holds the full presenter can still call initFecMode() and setSelectPlayItem on the same reference.

Some comments need attention. The KDoc on OperationPresenter says that all control methods are defined there, which stops being literally true, so it has to say that the talk, PTZ and Fec methods are inherited. The pairing comment on the drag and zoom calls moves with them, because it describes the stop semantics that a PTZ consumer depends on. The file's opening comment should also mention the smaller contracts, so that a newcomer looks there first.

The main check is compilation: every implementation of the two full contracts should build without changes. A small test can add to this by assigning one fake presenter to a TalkOperation, a PtzOperation and a FecOperation variable, calling startTalk(), startPtzDrag(2) and changeFecMode(1, 3), and asserting that the fake records exactly those calls and arguments. A similar test for the view would call pageStart() and pageStop() through PageLifeCycleView and check their order.

@@ -7,6 +7,11 @@
  * back. Calls such as startPlayItem() and stopPlayItem() act on the item chosen through
  * setSelectPlayItem, while overloads taking an index, or the "All" variants, address a specific
  * window or every window.
+ *
+ * Concerns that stand on their own are declared in smaller contracts which the two sides extend.
+ * PageLifeCycleView is the part of the view that follows the hosting page. TalkOperation,
+ * PtzOperation and FecOperation are parts of the presenter. None of them is generic, so code that
+ * needs a single concern can depend on that part without knowing IV, OP or IP.
  */
 package com.videogo.play.component.base.operation
 
@@ -28,12 +33,43 @@
  */
 interface PlayerOperationContract {
 
+    /**
+     * 页面生命周期契约 只关心页面状态变化的调用方依赖此接口即可
+     */
+    interface PageLifeCycleView {
+
+        /**
+         * 页面开始
+         */
+        fun pageStart()
+
+        /**
+         * 页面停止
+         */
+        fun pageStop()
+
+        /**
+         * page重新开始
+         */
+        fun pageRestart()
+
+        /**
+         * page销毁时
+         */
+        fun pageDestroy()
+
+        /**
+         * 通知根据界面状态变化
+         */
+        fun pageScreenChanged(orientation: Int)
+    }
+
 
     /**
      * 最终的view
      */
     interface OperationView<IV : PlayerItemContract.ItemView<out PlayerItemContract.ItemPresenter>,
-            OP : OperationPresenter<out PlayerItemContract.ItemPresenter>> {
+            OP : OperationPresenter<out PlayerItemContract.ItemPresenter>> : PageLifeCycleView {
 
         /**
          * 获取ItemView
@@ -164,29 +200,6 @@
         fun swapItemView(origin: Int, to: Int, pageSize: Int)
 
         /**
-         * page销毁时
-         */
-        fun pageDestroy()
-
-        /**
-         * page重新开始
-         */
-        fun pageRestart()
-
-        /**
-         * 通知根据界面状态变化
-         */
-        fun pageScreenChanged(orientation: Int)
-        /**
-         * 页面开始
-         */
-        fun pageStart()
-        /**
-         * 页面停止
-         */
-        fun pageStop()
-
-        /**
          * 存储格式化提示弹窗
          */
         fun showStorageFormatDialog(isHardDisk: Boolean)
@@ -205,9 +218,103 @@
 
 
     /**
-     * 播放控制最终Presenter 所有的控制方法在此定义 其中有部分抽象方法需要各个场景自己去实现。
+     * 对讲控制契约 只需要对讲功能的调用方依赖此接口即可
      */
-    interface OperationPresenter<IP : PlayerItemContract.ItemPresenter> {
+    interface TalkOperation {
+
+        /**
+         * Takes no argument, like the other perform calls of OperationPresenter, so the
+         * implementation has to find its own target window.
+         */
+        fun performTalk()
+
+        /**
+         * 开始对讲
+         */
+        fun startTalk()
+
+        /**
+         * 停止对讲
+         */
+        fun stopTalk()
+
+        /**
+         * 对讲模式设置
+         */
+        fun setTalkMode(duplex: Boolean)
+
+        /**
+         * 开关对讲麦克风
+         */
+        fun setVoiceTalkMicrophone(open: Boolean)
+
+        /**
+         * 设定语音对讲的传输模式，out是否走公网
+         */
+        fun setTalkTransportMode(out: Boolean)
+
+        /**
+         * 对讲时关闭声源定位
+         */
+        fun closeSoundLocalizationForTalk()
+    }
+
+    /**
+     * 云台控制契约 只需要云台功能的调用方依赖此接口即可
+     */
+    interface PtzOperation {
+
+        /**
+         * performPtz and performPtzCruise take no argument, like the other perform calls of
+         * OperationPresenter, so the implementation has to find its own target window.
+         */
+        fun performPtz()
+
+        fun performPtzCruise()
+
+        /**
+         * startPtzDrag and stopPtzDrag form a pair, as do startPtzZoom and stopPtzZoom. The stop
+         * calls take no argument, so each one ends whatever drag or zoom the matching start began.
+         */
+        fun startPtzDrag(command: Int)
+
+        fun stopPtzDrag()
+
+        fun startPtzZoom(scale: Float)
+
+        fun stopPtzZoom()
+    }
+
+    /**
+     * 鱼眼校正控制契约 只需要校正功能的调用方依赖此接口即可
+     */
+    interface FecOperation {
+
+        /**
+         * Takes no argument, like the other perform calls of OperationPresenter, so the
+         * implementation has to find its own target window.
+         */
+        fun performFishEye()
+
+        /**
+         * 初始化FEC模式
+         */
+        fun initFecMode()
+
+        /**
+         * 切换校正模式
+         */
+        fun changeFecMode(placeMode: Int, correctMode: Int)
+    }
+
+    /**
+     * 播放控制最终Presenter 对讲、云台、鱼眼校正的控制方法继承自各自的契约 其余的控制方法在此定义
+     * 其中有部分抽象方法需要各个场景自己去实现。
+     */
+    interface OperationPresenter<IP : PlayerItemContract.ItemPresenter> :
+        TalkOperation,
+        PtzOperation,
+        FecOperation {
 
 
         /**
@@ -305,29 +412,17 @@
 
         fun performMessage()
 
-        fun performFishEye()
-
-        fun performPtzCruise()
-
         fun performCapture()
 
-        fun performPtz()
-
         fun performMicroscope()
 
         fun performSoundLocalization()
 
-        fun performTalk()
-
         fun performSound()
 
         fun performPrivacy()
 
         fun performRecord()
-        /**
-         * 对讲时关闭声源定位
-         */
-        fun closeSoundLocalizationForTalk()
 
         /**
          * 打开图片管理页面
@@ -345,16 +440,6 @@
         ): Disposable
 
         /**
-         * 对讲模式设置
-         */
-        fun setTalkMode(duplex: Boolean)
-
-        /**
-         * 开关对讲麦克风
-         */
-        fun setVoiceTalkMicrophone(open: Boolean)
-
-        /**
          * 停止全部功能
          */
 
@@ -371,26 +456,11 @@
         fun startOperation(operationType: OperationType)
 
         /**
-         * 开始对讲
-         */
-        fun startTalk()
-
-        /**
-         * 停止对讲
-         */
-        fun stopTalk()
-
-        /**
          * 选择播放对象
          */
         fun setSelectPlayItem(index: Int)
 
         /**
-         * 设定语音对讲的传输模式，out是否走公网
-         */
-        fun setTalkTransportMode(out: Boolean)
-
-        /**
          * 释放所有的播放资源
          */
         fun stopAllPlayByLifeCycle()
@@ -412,23 +482,6 @@
         fun startUpdateFlow()
 
         /**
-         * startPtzDrag and stopPtzDrag form a pair, as do startPtzZoom and stopPtzZoom. The stop
-         * calls take no argument, so each one ends whatever drag or zoom the matching start began.
-         */
-        fun startPtzDrag(command: Int)
-
-        fun stopPtzDrag()
-
-        fun startPtzZoom(scale: Float)
-
-        fun stopPtzZoom()
-
-        /**
-         * 切换校正模式
-         */
-        fun changeFecMode(placeMode: Int, correctMode: Int)
-
-        /**
          * 开始短信解密
          */
         fun startSmsDecrypt()
@@ -452,11 +505,6 @@
          * 设置清晰度
          */
         fun setVideoLevel(videoLevel: Int)
-
-        /**
-         * 初始化FEC模式
-         */
-        fun initFecMode()
 
         /**
          * Overload of setSelectPlayItem(index) that names the item by its presenter instead. The
